Backspace or forward-delete around emoji sometimes does nothing, and there is no trace of why. Deleting emoji spans around the cursor gives up silently on a broken surrogate pair and also when no emoji span is in range. We want optional debug output showing which case applied and what range was removed, so these reports can be diagnosed on a device.

deleteSurrogateSpan has three ways to finish once the cursor checks pass. It can give up because the code-point walk found a broken surrogate pair, which returns false before any span lookup. It can find no EmojiSpan in the range, which also returns false. Or it can widen the range over every overlapping span and delete it inside a batch edit. From outside, the first two cases look identical, and the third gives no hint of how far the range grew. When an emoji deletion misbehaves, nobody can tell whether the text held a lone surrogate, whether the span was missing, or whether the range widened further than expected.

The file already has a pattern for debug output in logEvent: it checks Log.isLoggable at DEBUG and only then calls Log.d. I use the same pattern here with a "MultiService" tag, which fits the 23-character tag limit. The output stays off by default and can be turned on per device with setprop. I keep two of the three logs inside the existing branches and do not restructure the walks, so return values, the deleted range and the batch-edit order stay exactly as they are. The only addition is an else branch on the span check, which logs the empty case and changes nothing else.

For the broken-pair case, both sides can be -1 at once, so the message reports each side as a boolean instead of choosing one. For the delete case, I log the span count and the final clamped bounds, deleteStart and deleteEnd, because those are what actually reach text.delete.

Take the text "a" followed by a surrogate pair at chars 1–2, with the cursor at 3, code-point mode, limit 1 and afterLimit 0. The walk gives start 1 and end 3. With an EmojiSpan covering 1–3, the method deletes [1, 3) and returns true as it does now, and it now logs "Deleted 1 emoji span(s) in [1, 3)". If char 2 is a lone low surrogate after 'a', the left walk ends up at -1 while the right side stays at 3. The method still returns false, and it now logs beforeCursor=true, afterCursor=false. A test should confirm that return values and text contents are unchanged whether or not the tag is loggable.

@@ -182,6 +182,11 @@
                     // A broken pair on either side ends the call with false before any span
                     // lookup.
                     if (selectionStart == -1 || end == -1) {
+                        // Reports which side held the broken pair when DEBUG logging is enabled.
+                        if (Log.isLoggable("MultiService", Log.DEBUG)) {
+                            Log.d("MultiService", "Skipping emoji delete, broken surrogate pair: beforeCursor="
+                                    + (selectionStart == -1) + ", afterCursor=" + (end == -1));
+                        }
                         return deleted;
                     }
                 } else {
@@ -210,6 +215,13 @@
                     text.delete(deleteStart, deleteEnd);
                     inputConnection.endBatchEdit();
                     deleted = true;
+                    if (Log.isLoggable("MultiService", Log.DEBUG)) {
+                        Log.d("MultiService", "Deleted " + spans.length + " emoji span(s) in ["
+                                + deleteStart + ", " + deleteEnd + ")");
+                    }
+                } else if (Log.isLoggable("MultiService", Log.DEBUG)) {
+                    Log.d("MultiService", "No emoji span in [" + selectionStart + ", " + end
+                            + "), nothing deleted");
                 }
             }
         }
